The road search box only matches the typed text as one exact piece. If someone types two parts of a road name in a different order, or puts a space between them, the list goes empty. A stray leading space hides roads that should match. A query made only of full-width spaces, as Chinese keyboards produce, passes the emptiness check and empties the list. The search should treat half- and full-width spaces as separators between keywords. It should keep every road that contains all the keywords, in any order, and a query with no keywords should show the full list.

Today `onTextChanged` builds `tempdata` by checking each entry of `array` with `array[k].indexOf(ed_r1.getText().toString()) != -1`. The whole raw text of the box is one needle. The trimmed text only decides whether to filter at all, and the comment above that check says so. Any space the user types therefore becomes part of the needle. A leading space narrows the results to roads that happen to contain that space. Two words typed in a different order from the road name never match.

There is also a gap in the emptiness check. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. A query made only of full-width spaces passes `trim().length() > 0` and is then searched with `indexOf`. Road names almost never contain that character, so the list goes empty even though the user typed nothing meaningful. Users on a Chinese input method produce that space easily.

I want the query split into keywords on runs of half-width whitespace or U+3000. A road is kept when it contains every keyword, so the test is AND, not OR. Typing more words should narrow the list, the same way typing more characters narrows it now. An OR match would widen the list as the user types, which feels wrong in a filter box. Matching stays a case-sensitive substring test for each keyword. I am not adding case folding, because that is a separate behaviour change and the road names are mostly not Latin text anyway.

I put the splitting and the matching in two small private helpers on the activity, with the separator pattern as a private constant. The text watcher then reads as "split, then keep the roads that match all". `splitKeywords` runs `String.split` with `[\\s\u3000]+` and drops empty pieces. This matters because splitting " Main" yields a leading empty string, splitting an empty string yields a single empty string, and splitting an all-space string yields no pieces at all. An empty keyword would match everything through `indexOf("") == 0`, so dropping empty pieces keeps the result clean and makes "no keywords" an explicit case. The old `trim().length() > 0` condition becomes `keywords.length > 0`. That single test covers the empty box, half-width spaces only and full-width spaces only, and in all three cases the full `array` is shown, as the else branch already does.

Some things stay exactly as they are. Each filter pass still walks the full `array`, not the previous result, so the header comment stays true. The results keep `array` order because the loop still appends in index order. A fresh `RoadAdapter` is still set on every change. `hashMap` is untouched. The adapter keeps looking up the tapped name in `hashMap` to fetch SEQ, and the filtered entries are still copies of names from `array`, so those lookups resolve as before. The header comment gains one sentence describing keyword matching. The inline comment above the condition is rewritten, because its claims about raw-text search and leading spaces would become false.

Take roads "Main Rd", "Mainland St" and "Oak Ave". Typing "Main" gives the keyword list ["Main"], and both "Main Rd" and "Mainland St" stay, in that order, the same as today. Typing "Rd Main" currently searches for "Rd Main" and shows nothing. Under the new lines the keywords are ["Rd", "Main"], and only "Main Rd" contains both, so it alone stays. Typing " Main" with a leading space currently shows nothing, because neither name contains " Main". Now it gives ["Main"] and both roads are back. A query of "　" (U+3000) currently empties the list, and now it shows all three.

Typing "Main Rd" still keeps "Main Rd". It does not keep "Mainland St", which lacks "Rd", so for these roads an exact-phrase query without odd spacing gives the same result as before. A query with a double space between words, or a mix of half- and full-width spaces, collapses to the same keywords because the pattern matches runs of separators.

A test should pin down several things: the order-independent AND match, the empty-list cases for all-whitespace queries in both widths, that a single keyword gives the same result as the old substring search, and that result order follows `array`.

@@ -2,6 +2,8 @@
  * Lists road names taken from the shared Config.secBeanList and narrows the list as the user types
  * into ed_r1. onCreate copies each record's road into array and maps road to seq in hashMap before
  * iniView binds the list. Every filter pass searches that full copy, not the previous result.
+ * The typed text is split into keywords on half- or full-width spaces, and a road is kept only
+ * when it contains every keyword, in any order.
  */
 package ixtator.tw.chiayim.activity;
 
@@ -41,6 +43,8 @@
     public HashMap<String,String> hashMap = new HashMap<>();  //seq的清單
     public List<LargeWaste.ROADDATABean.SECBean> secBeanList;    //道路記錄
     private AutoCompleteTextView auto_r1 ;
+    /** 關鍵字分隔: 半形或全形空白 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     @Override
     protected void onResume() {
@@ -90,15 +94,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 List<String> tempdata = new ArrayList<String>();
-                // The trim only decides whether to filter; the search uses the raw text. A query
-                // of only spaces therefore shows the full list, while a query with a leading space
-                // matches only roads that contain that space. Matching is a case-sensitive
-                // substring test, so with roads "Main Rd", "Mainland St" and "Oak Ave", typing
-                // "Main" keeps the first two in their original order.
-                if (ed_r1.getText().toString().trim().length() > 0) {
+                // The query is split on half- and full-width spaces; a road is kept when it
+                // contains every keyword, in any order. A query of only spaces therefore shows the
+                // full list. Each keyword is a case-sensitive substring test, so with roads
+                // "Main Rd", "Mainland St" and "Oak Ave", typing "Main" keeps the first two in
+                // their original order, and typing "Rd Main" keeps only "Main Rd".
+                String[] keywords = splitKeywords(ed_r1.getText().toString());
+                if (keywords.length > 0) {
                     for (int k = 0; k < array.length; k++) {
                         //模糊查詢
-                        if (array[k].indexOf(ed_r1.getText().toString()) != -1) {
+                        if (matchesAll(array[k], keywords)) {
                             tempdata.add(array[k]);
                         }
                     }
@@ -117,4 +122,29 @@
         });
     }
 
+    /**
+     * Splits the query into keywords on half- or full-width spaces, dropping empty pieces.
+     */
+    private String[] splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * True when road contains every keyword, in any order.
+     */
+    private boolean matchesAll(String road, String[] keywords) {
+        for (String keyword : keywords) {
+            if (road.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
